A lock event read from a log gives no direct answer to how serious it is. The top bits of the code say whether it is a debug, report, alarm or serious event, but callers cannot ask for that. When the number is not one we recognise, the event only resolves to the unknown kind, so an unfamiliar alarm looks no different from an unfamiliar routine report. Callers should be able to get an event's group and its number within that group, compare and filter by severity, and list the known kinds in a group. Existing codes, texts and debug levels must stay as they are.

The group of an event is already part of the data this class handles. The code of each EventCode constant is a base number plus what AddMaskValue adds, and AddMaskValue has four values, for debug, report, alarm and serious events. The EventCode constructor, though, only uses the mask to compute the full code and then lets go of it. AddMaskValue is a protected nested enum, so it is not something a general caller is meant to work with either.

On the LockEventCode side the gap matters more. In the branch for events outside the debug range, the constructor looks the raw value up with EventCode.valueOf and sets the debug level to NONE. A code that matches nothing resolves to UNKNOWN_EVENT_VALUE_EV, whose own code is 0xFFFF. From then on the resolved kind says nothing about what was read. The raw value survives in eventLogCode, but a caller who wants the group has to know the bit layout and repeat the masking.

Take 0x8055 as an input. Under the present lines it is outside the debug range, resolves to UNKNOWN_EVENT_VALUE_EV, gets DebugLevel.NONE and is stored as 0x8055. An unrecognised 0x4F00 gives the same kind and the same level. One is an alarm and the other is a routine report, and nothing offered by the class separates them short of picking the number apart. A log that comes from firmware newer than this program is probably where such codes turn up, and that is exactly where the severity is worth having.

So I want a public notion of group, which I call EventGroup, with DEBUG, REPORT, ALARM and SERIOUS, plus NONE for a code that carries no group. LockEventCode keeps one in a field next to the debug level and exposes it through getEventGroup. The important decision is where the value comes from: I read it from the raw code, not from the resolved constant. If I asked the constant, every unrecognised event would report the group of the fallback, which is the very loss I am trying to end.

With that, 0x8055 still resolves to UNKNOWN_EVENT_VALUE_EV with DebugLevel.NONE and is still stored as 0x8055, but getEventGroup gives ALARM and getNumberInGroup gives 0x0055. 0x4F00 gives REPORT and 0x0F00. A raw 0x2123 still goes through the debug branch, where the group is simply DEBUG; the stored code is 0x123 as before, and since the debug mask is 0x0000 the number in the group is that same 0x123.

The value 0xFFFF needs a rule of its own. Its two top bits are both set, so plain masking would call it serious. But it is also the code of the fallback constant, described as the one for codes that match no other value, and it reads as a marker more than as an event number. Reporting a serious fault for it would be a false alarm. EventGroup.fromCode therefore checks for that code first and answers NONE. Its mask is 0x0000, so getNumberInGroup returns 0xFFFF untouched for it.

The same trap exists among the constants. DEBUG_EV_CODE and UNKNOWN_EVENT_VALUE_EV both use the two-argument constructor, which passes ADD_DEBUG_EV_CODE. That is harmless while only the sum matters, because adding zero changes nothing. Once the constant also carries a group, the fallback would claim to be a debug event. I give it a separate ADD_NO_GROUP value and drop the shorter constructor, so that every constant has to state its group and a new one cannot become a debug event by omission. An enum constructor cannot be called from outside, so nobody else is affected.

I considered leaving the bit values in AddMaskValue and having EventGroup repeat them. Two lists of the same four numbers would then have to agree forever. Instead EventGroup owns the values and each AddMaskValue refers to its group, with getBitMask passing the number through. The sums stay the same: 0x0041 with the serious mask is still 0xC041, and the upper bound of the debug check, which uses the report mask minus one, is still 0x3FFF.

Making AddMaskValue public was the other obvious route. I do not like it, because its names describe an addition made while building constants, and because it would still need a value for the ungrouped case and a way to decode a raw code. Renaming it would touch nearly every constant for no gain. Keeping it as the internal helper and giving callers a type named for what they ask about is the smaller and clearer step.

Class initialisation deserves a thought, since these enums now refer to each other. AddMaskValue needs EventGroup when it initialises, and EventCode needs AddMaskValue. EventGroup mentions EventCode only inside the body of fromCode, not in its constants or static fields, so there is no cycle during initialisation whichever type is touched first.

For filtering, severity has to be comparable. The groups are declared from least to most severe, and isAtLeast compares them by that order, so a view can ask for alarms and worse with a single call. NONE comes first, so it falls below every real threshold, including DEBUG. I say so in the comment, because a caller that filters from DEBUG upwards will leave such entries out. LockEventCode also gets isAlarmEvent, isSeriousEvent and isUnknownEvent, in the manner of the existing isDebugEvent.

A filter or legend also needs to know which kinds exist in a group, so EventCode gains getGroup and getValuesInGroup. The latter returns an unmodifiable list in declaration order, with the fallback appearing only under NONE. I do not add display names for the groups. Descriptions come from translation keys, and new keys would have to be added to the resource bundles along with their translations, which is a separate job.

Existing callers should notice nothing. LockEventLog, LockLogEntry and ApCmdEventLog construct the object from a code they have read, and ApCmdEventLog compares the debug level with ARGUMENT; the constructor signature and the levels are unchanged. The decision between the debug branch and the lookup is not altered, so the kind, the description and the stored code come out the same for any input accepted today.

Tests should pin the boundaries: 0x3FFF has the level nibble 3 and must be DEBUG, 0x4000 REPORT, 0x8000 ALARM, 0xC000 SERIOUS, 0xFFFE SERIOUS and 0xFFFF NONE. They should check that 0x8055 is unknown, an alarm, and numbered 0x0055. A loop over all constants is worth having too: apart from UNKNOWN_EVENT_VALUE_EV by design, each one's getGroup should equal what fromCode reads from its own code, and there the two happen to agree on NONE as well. Finally, each constant should appear in the list of exactly one group.

@@ -5,7 +5,9 @@
  * the report mask. If it does, it records DEBUG_EV_CODE, takes the level from the value
  * firstNibble returns and keeps only the low twelve bits; otherwise it looks the value up among
  * the EventCode constants. Each EventCode stores a base number plus a group mask in the top bits,
- * so report, alarm and serious events can reuse the same base numbers. Extra info is rendered
+ * so report, alarm and serious events can reuse the same base numbers. The group is kept as an
+ * EventGroup that is read from the raw value and not from the lookup, so an event that matches no
+ * constant still tells whether it is a report, an alarm or a serious event. Extra info is rendered
  * through getTransformedExtraInfoText on the resolved EventCode, which defaults to hex and is
  * overridden for some kinds.
  */
@@ -19,6 +21,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the single event code found in an event log read from a reader (or offline access point).
  * There are normal events, alarmevents and serious events. For debug events (filtered events removed from the actual
@@ -42,6 +48,11 @@
      * other events it is the raw value as given. Example: a raw 0x2123 is stored as 0x123.
      */
     private final ApCmdU16 eventLogCode;
+    /**
+     * Group given by the top two bits of the raw value. It is known even when eventCode is
+     * UNKNOWN_EVENT_VALUE_EV, and is NONE only for the raw value 0xFFFF.
+     */
+    private final EventGroup eventGroup;
 
     /**
      * Keeps the twelve low bits, 0x000 to 0xFFF, that remain of a debug event code once its top
@@ -60,6 +71,7 @@
         // them. Example: 0x1005 lies inside the range and 0x4009 does not.
         if (eventLogCode.isBetweenValues(EventCode.AddMaskValue.ADD_DEBUG_EV_CODE.getBitMask(), EventCode.AddMaskValue.ADD_REPORT_EV_CODE_MASK.getBitMask() - 1)) {
             this.eventCode = EventCode.DEBUG_EV_CODE;
+            this.eventGroup = EventGroup.DEBUG;
             // DebugLevel.valueOf throws for any value other than 0, 1, 2, 3 or 0xFF, so an
             // unexpected level aborts construction instead of yielding a default.
             this.debugLevel = DebugLevel.valueOf(eventLogCode.firstNibble());
@@ -70,6 +82,10 @@
             // is the code of SOFT_REBOOT_EV and 0x8009 that of ALARM_LOCK_JAMMED_EV.
             this.eventCode = EventCode.valueOf(eventLogCode);
             this.debugLevel = DebugLevel.NONE;
+            // Read from the raw value and not from the resolved constant, since all codes without
+            // a constant share UNKNOWN_EVENT_VALUE_EV. Example: 0x8055 has no constant but is
+            // still an alarm event.
+            this.eventGroup = EventGroup.fromCode(eventLogCode);
             this.eventLogCode = eventLogCode;
         }
     }
@@ -106,6 +122,60 @@
     }
 
     /**
+     * Group of an event, given by the top two bits of its 16-bit code. The constants are declared
+     * from the least to the most severe, and isAtLeast relies on that order. NONE is for the code
+     * 0xFFFF, which belongs to no group.
+     */
+    public enum EventGroup {
+        NONE(0x0000), DEBUG(0x0000), REPORT(0x4000), ALARM(0x8000), SERIOUS(0xC000);
+
+        /**
+         * The two bits of a code that select the group.
+         */
+        private static final long GROUP_BITS = 0xC000;
+
+        private final int bitMask;
+
+        EventGroup(int bitMask) {
+            this.bitMask = bitMask;
+        }
+
+        /**
+         * The value added to a base number to place it in this group.
+         */
+        public int getBitMask() {
+            return bitMask;
+        }
+
+        /**
+         * True when this group is as severe as the other one or more severe. NONE is below every
+         * other group, so it does not even reach DEBUG.
+         */
+        public boolean isAtLeast(EventGroup other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Finds the group of a raw code, whether or not an EventCode constant exists for it.
+         * Example: 0x4009 gives REPORT, 0x8055 gives ALARM and 0xFFFF gives NONE.
+         */
+        public static EventGroup fromCode(ApCmdU16 code) {
+            // Both top bits are set in 0xFFFF, so without this test it would pass for SERIOUS.
+            if (code.equals(EventCode.UNKNOWN_EVENT_VALUE_EV.getCode())) {
+                return NONE;
+            }
+            long groupBits = code.toLong() & GROUP_BITS;
+            for (EventGroup group : values()) {
+                // NONE shares the mask 0x0000 with DEBUG and must not be found in its place.
+                if (group != NONE && group.bitMask == groupBits) {
+                    return group;
+                }
+            }
+            throw ExceptionWrapper.createRuntimeException("There is no EventGroup: " + groupBits);
+        }
+    }
+
+    /**
      * For a debug event this is the masked twelve-bit value, not the raw code read from the log.
      */
     public ApCmdU16 getEventLogCode() {
@@ -127,6 +197,37 @@
      */
     public boolean isDebugEvent() {
         return (getCode() == EventCode.DEBUG_EV_CODE);
+    }
+
+    /**
+     * The group of the event that was read, also when its number is not a known one.
+     */
+    public EventGroup getEventGroup() {
+        return eventGroup;
+    }
+
+    /**
+     * The stored code without its group bits. Example: 0x8055 gives 0x0055. Debug events and the
+     * code 0xFFFF have no group bits to remove, so for them it equals getEventLogCode.
+     */
+    public ApCmdU16 getNumberInGroup() {
+        return new ApCmdU16(eventLogCode.toLong() & ~eventGroup.getBitMask());
+    }
+
+    public boolean isAlarmEvent() {
+        return (eventGroup == EventGroup.ALARM);
+    }
+
+    public boolean isSeriousEvent() {
+        return (eventGroup == EventGroup.SERIOUS);
+    }
+
+    /**
+     * True when no constant matches the code that was read. getEventGroup and getNumberInGroup
+     * still describe such an event.
+     */
+    public boolean isUnknownEvent() {
+        return (getCode() == EventCode.UNKNOWN_EVENT_VALUE_EV);
     }
 
     @Override
@@ -152,10 +253,10 @@
     public enum EventCode implements ApCmdEnumHelper.BaseEnum, ApCmdDataType {
 
         /**
-         * Built with the constructor that takes no mask, so its code is 0x0000. The LockEventCode
+         * The debug mask adds nothing, so its code is 0x0000. The LockEventCode
          * constructor assigns it directly for debug-range values instead of looking it up.
          */
-        DEBUG_EV_CODE(0x0000, "event.log.debug"),
+        DEBUG_EV_CODE(0x0000, AddMaskValue.ADD_DEBUG_EV_CODE, "event.log.debug"),
 
         /**
          * In the report group each code becomes base + 0x4000; for example 0x0009 becomes 0x4009.
@@ -357,7 +458,8 @@
         MAIN_ERROR_MODE_EV(0x0041, AddMaskValue.ADD_SERIOUS_EV_CODE_MASK, "event.log.main_error_mode_ev"),
 
         // Fallback for codes that match no other value
-        UNKNOWN_EVENT_VALUE_EV(0xFFFF, "event.log.unknown_ev");
+        // It has no group of its own; LockEventCode keeps the group of the event that was read
+        UNKNOWN_EVENT_VALUE_EV(0xFFFF, AddMaskValue.ADD_NO_GROUP, "event.log.unknown_ev");
 
         /**
          * Holds the full 16-bit code with its group mask included; this is the value that toApCmd
@@ -369,16 +471,17 @@
          * active at that moment.
          */
         private final String description;
-
-        /**
-         * Serves constants with no group. The mask added is 0x0000, so the code is taken as
-         * written, as for DEBUG_EV_CODE at 0x0000 and UNKNOWN_EVENT_VALUE_EV at 0xFFFF.
-         */
-        EventCode(int code, String languageCode) {
-            this(code, AddMaskValue.ADD_DEBUG_EV_CODE, languageCode);
-        }
-
+        /**
+         * The group whose mask is included in the code, or NONE for UNKNOWN_EVENT_VALUE_EV.
+         */
+        private final EventGroup group;
+
+        /**
+         * Every constant has to state its group. Both ADD_DEBUG_EV_CODE and ADD_NO_GROUP add
+         * 0x0000, so with them the code is taken as written.
+         */
         EventCode(int code, AddMaskValue addSeriousEvCodeMask, String languageCode) {
+            this.group = addSeriousEvCodeMask.getGroup();
             this.description = ResourceBundlePAP.TRANSLATOR.translate(languageCode);
             // The code is built by plain addition, which matches a bitwise OR only because every
             // base listed stays below 0x4000. Example: 0x0041 + 0xC000 = 0xC041 for
@@ -392,19 +495,24 @@
          * on 0x4000 being the lowest of them.
          */
         protected enum AddMaskValue {
-            ADD_DEBUG_EV_CODE(0x0000),
-            ADD_REPORT_EV_CODE_MASK(0x4000),
-            ADD_ALARM_EV_CODE_MASK(0x8000),
-            ADD_SERIOUS_EV_CODE_MASK(0xC000);
-
-            private final int bitMask;
-
-            AddMaskValue(int bitMask) {
-                this.bitMask = bitMask;
+            ADD_NO_GROUP(EventGroup.NONE),
+            ADD_DEBUG_EV_CODE(EventGroup.DEBUG),
+            ADD_REPORT_EV_CODE_MASK(EventGroup.REPORT),
+            ADD_ALARM_EV_CODE_MASK(EventGroup.ALARM),
+            ADD_SERIOUS_EV_CODE_MASK(EventGroup.SERIOUS);
+
+            private final EventGroup group;
+
+            AddMaskValue(EventGroup group) {
+                this.group = group;
+            }
+
+            public EventGroup getGroup() {
+                return group;
             }
 
             public int getBitMask() {
-                return bitMask;
+                return group.getBitMask();
             }
         }
 
@@ -449,6 +557,28 @@
             return description;
         }
 
+        /**
+         * The group of this constant. For an event read from a log use getEventGroup of
+         * LockEventCode, which also knows the group of events that match no constant.
+         */
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Lists the constants of one group in the order of their declaration. The list cannot be
+         * modified. Example: NONE gives only UNKNOWN_EVENT_VALUE_EV.
+         */
+        public static List<EventCode> getValuesInGroup(EventGroup group) {
+            List<EventCode> valuesInGroup = new ArrayList<EventCode>();
+            for (EventCode type : values()) {
+                if (type.group == group) {
+                    valuesInGroup.add(type);
+                }
+            }
+            return Collections.unmodifiableList(valuesInGroup);
+        }
+
     }
 
 }
